The partner list works out each countdown's end time by overwriting `surplus_second` on the caller's Partner objects, adding the current clock to the remaining seconds. Any other code holding those objects now reads an end time where it expects seconds left. Passing the same objects to `setPartners` again adds the clock a second time, so the countdown jumps far into the future. Partners added to the public `partners` list directly never get converted at all. The adapter should track countdown end times itself and leave Partner data as the server sent it. Repeated calls must keep a running countdown steady, and directly added partners must count down as well.

Today `setPartners` walks the incoming list and replaces each partner's `surplus_second` with `surplus_second + System.currentTimeMillis() / 1000`. From then on the field holds an absolute end time rather than the seconds left. `bind` passes that value straight to `CountdownFormatter.formatCountdown`, which compares it against the clock. `refreshCountdowns` only re-notifies the rows, so the countdown moves because the clock moves, not because any data changes.

The trouble is where the end time lives. The adapter writes it into objects it does not own. The home screen passes `partners.list` from its own response object, so that list is probably still referenced there. Anything else that reads `surplus_second` from it gets a timestamp near 1.7 billion instead of a small number of seconds. The conversion also is not idempotent. With 90 s left at clock 1000 the field becomes 1090. If the same objects come back through `setPartners` at clock 1010, the field becomes 2100, and the row shows about 1090 s left instead of 80. The comment above the loop already admits this.

The public `partners` field has the opposite weakness. Its own doc says items added there directly skip the conversion. Such an item binds with its raw remaining seconds, say 90. The formatter then treats 90 as an epoch second long past, so the row presumably shows the countdown as finished right away.

I want the adapter to keep its own map from partner to end time and never touch the Partner. I key it with an `IdentityHashMap`. Partner lives in a Kotlin module and is quite possibly a data class with field-based equals. Two distinct partners with the same nickname, avatar and remaining seconds must not share one entry. Object identity also gives the rule I want for repeated calls: the same object passed again is the same countdown. A new object from a fresh server response is new data and gets a fresh end time.

A parallel `ArrayList<Long>` indexed like `partners` is an alternative, but it falls apart as soon as someone adds to or removes from the public list directly, because the indices drift. A map keyed by the partner itself does not care about positions. That matters because `partners` has to stay public and mutable.

In `setPartners` I read the clock once, then build a new identity map for the incoming list. A partner that already has an end time keeps it. Otherwise its end time is `getSurplus_second() + now`. Then I replace the old map with the new one, so entries for partners that have left the list are dropped at this point. The rest of the method stays as it is: an empty list is still ignored and the old rows stay, the list is still cleared and refilled, and `notifyDataSetChanged` is still called. The home screen only calls `isEmpty`, `refreshCountdowns` and `setPartners`, so nothing it sees changes, apart from its Partner objects no longer being rewritten.

Worked through: at clock 1000 a partner with 90 s left maps to 1090, and its `surplus_second` stays 90. A repeat call at 1010 with the same object finds 1090 and keeps it, so the row shows 80 s. Under the present lines it would show about 1090 s. A new object for the same person carrying 80 at clock 1010 maps to 1090 as well, which is consistent.

For partners added to `partners` directly, `onBindViewHolder` looks up the end time through a small helper. If the partner has none, the helper computes it from the remaining seconds at that moment and stores it, so later ticks reuse it. The countdown then starts from the first bind rather than from the moment of insertion. That is a small gap, usually well under a tick, and far better than a countdown that reads as already over. Both places take the clock from one `nowSecond` helper so they agree on units.

`PartnerHolder.bind(Partner)` is public, so some other code may call it. I keep it, documented as expecting `surplus_second` to already hold an end time, which is exactly how it behaves today. It delegates to a new `bind(Partner, long)` that takes the end time explicitly. The adapter itself uses the two-argument form. The nickname and avatar handling stay untouched inside the two-argument method.

Comments must follow the change. The header paragraph says `setPartners` converts remaining seconds once. It now needs to say the adapter keeps its own end times and leaves the Partner objects alone. The doc on `partners` has to say directly added items get their end time at first bind instead of skipping conversion. The loop comment about mutating the caller's objects is replaced with one describing the new repeat-call behaviour. The empty-list comment stays true.

Edge cases: duplicate references within one incoming list collapse to one map entry with a single end time, which is what they should show anyway. A partner removed directly from `partners` keeps its stale map entry until the next non-empty `setPartners`. That is harmless, since the map is only read for partners being bound or passed to `setPartners`. `getSurplus_second()` is combined with a long clock value and passed to a setter today, so it is a long value and the sum needs no cast.

A test should pin down four things. First, `setPartners` leaves each partner's `surplus_second` at its original value. Second, calling it twice with the same objects a few seconds apart keeps the bound countdown decreasing rather than jumping. Third, a partner appended straight to `partners` binds with an end time in the near future rather than one in the past. Fourth, an empty list still leaves the previous rows and end times in place.

@@ -1,8 +1,8 @@
 /*
- * Lists partners, each row showing a nickname, a circular avatar and a countdown. setPartners
- * converts each partner's remaining seconds into an absolute end time once. Later redraws through
- * refreshCountdowns then format that end time against the current clock, without changing the
- * data.
+ * Lists partners, each row showing a nickname, a circular avatar and a countdown. The adapter
+ * keeps its own absolute end time for each partner, worked out once from the partner's remaining
+ * seconds, and leaves the Partner objects untouched. Later redraws through refreshCountdowns then
+ * format that end time against the current clock, without changing the data.
  */
 package app.anim;
 
@@ -21,7 +21,9 @@
 import app.common.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合伙人房东
@@ -29,10 +31,16 @@
 public final class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerHolder> {
 
     /**
-     * Public and mutable, so items added here directly skip the end-time conversion done in
-     * setPartners.
+     * Public and mutable. Items added here directly get their end time when they are first bound,
+     * from the remaining seconds they carry at that moment.
      */
     public final ArrayList<Partner> partners = new ArrayList<>();
+
+    /**
+     * End time in epoch seconds for each listed partner, keyed by identity so that two partners
+     * with equal fields still count down on their own.
+     */
+    private final Map<Partner, Long> endSeconds = new IdentityHashMap<>();
 
     public final boolean isEmpty() {
         return partners.isEmpty();
@@ -43,11 +51,16 @@
         // the adapter.
         if (!data.isEmpty()) {
             // 剩余秒数换算为到期时间戳（秒）
+            long now = nowSecond();
+            Map<Partner, Long> fresh = new IdentityHashMap<>();
             for (Partner partner : data) {
-                // This mutates the caller's objects. For example, 90 s left at clock 1000 becomes
-                // 1090, and passing the same objects again would add the clock a second time.
-                partner.setSurplus_second(partner.getSurplus_second() + System.currentTimeMillis() / 1000);
+                // The Partner keeps its remaining seconds. A partner passed in again keeps the end
+                // time it already has, so 90 s left at clock 1000 stays at 1090 on a repeat call.
+                Long known = endSeconds.get(partner);
+                fresh.put(partner, known != null ? known : partner.getSurplus_second() + now);
             }
+            endSeconds.clear();
+            endSeconds.putAll(fresh);
             partners.clear();
             partners.addAll(data);
             notifyDataSetChanged();
@@ -74,7 +87,24 @@
     @Override
     public void onBindViewHolder(PartnerHolder partnerHolder, int position) {
         Partner partner = partners.get(position);
-        partnerHolder.bind(partner);
+        partnerHolder.bind(partner, endSecondOf(partner));
+    }
+
+    /**
+     * Returns the partner's end time, working it out now for a partner that was added to
+     * partners directly and has none yet.
+     */
+    private long endSecondOf(Partner partner) {
+        Long end = endSeconds.get(partner);
+        if (end == null) {
+            end = partner.getSurplus_second() + nowSecond();
+            endSeconds.put(partner, end);
+        }
+        return end;
+    }
+
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static final class PartnerHolder extends RecyclerView.ViewHolder {
@@ -82,15 +112,22 @@
             super(view);
         }
 
+        /**
+         * Binds a partner whose surplus_second already holds an end time in epoch seconds.
+         */
         public final void bind(Partner partner) {
+            bind(partner, partner.getSurplus_second());
+        }
+
+        public final void bind(Partner partner, long endSecond) {
             TextView nicknameView = this.itemView.findViewById(ViewIds.nickname);
             if (nicknameView != null)
                 nicknameView.setText(partner.getNick_name());
             TextView countdownView = this.itemView.findViewById(ViewIds.surplus_time);
-            // The stored end time is compared with the clock at bind time, so each rebind shows
-            // the time left at that moment.
+            // The end time is compared with the clock at bind time, so each rebind shows the time
+            // left at that moment.
             if (countdownView != null)
-                countdownView.setText(CountdownFormatter.formatCountdown(partner.getSurplus_second()));
+                countdownView.setText(CountdownFormatter.formatCountdown(endSecond));
             ImageView imageView = this.itemView.findViewById(ViewIds.avater);
             ImageUtils.showCropCircle(imageView, partner.getAvatar_url());
         }
